Every way this class offers to write text starts at the beginning of the file. The one-shot methods discard whatever the file held, and a file opened for random access is overwritten from its first byte. Code that wants to add a line to an existing file has to read the old text back and write everything again. Callers should be able to ask for new text to go after the existing content, both with the one-shot methods and when opening a file for several writes. A missing file should still be created, and existing calls must behave as they do now.

There are two routes to a file here, and neither can extend one. The one-shot methods build their stream with `new FileOutputStream(fileName)`, and that constructor empties an existing file before the first byte is written. `EBTFileOutput` opens a `RandomAccessFile` in mode "rw", which keeps the old bytes but leaves the position at offset 0, so the first write lands on top of them. The need is the same in both cases, but the cause differs, so each route needs its own small remedy.

Suppose a file holds `first` plus a newline, six bytes, and a caller passes `second` plus a newline to `writeFileUTF8`. Under the present lines the file ends up with only the seven bytes of the second text. With appending requested it holds both lines, thirteen bytes in order. For the random-access route, take a file holding `abc` and a write of `XY` through `writeBytes`. Today the result is `XYc`, a mixture nobody would want as a log or a list. Opened for appending, the position starts at 3 and the result is `abcXY`.

For the one-shot methods the standard library already has what I need: the two-argument `FileOutputStream` constructor takes an append flag, and passing false is the same as using the one-argument form. I therefore move each body into a variant with an `append` parameter and let the existing two-argument method call it with false. The alternative of reading the old content and writing the whole text back would cost more with every call, and would put the old content at risk if the write failed halfway. With a true append the earlier bytes are never touched.

The two-argument signatures have to stay. The data providers and the application log call them in that form and expect the file to be replaced, so appending must be something a caller asks for explicitly. The log class, which passes error text to `writeFileUTF8`, is probably the first place that would gain from it, but whether its file names are reused between calls still has to be checked, and I leave its behaviour alone.

For the random-access route I add a variant of `EBTFileOutput` that opens the file through the existing method and then seeks to `length()`. Reusing that method keeps the path preparation in one place. A newly created file has length 0, so the seek is harmless there. Because `length()` and `seek` can throw `IOException`, the new variant declares that rather than only `FileNotFoundException`; the existing method keeps its narrower clause, so no caller has to catch anything new. If positioning fails, the caller never receives the object and could not close it, so I close it before rethrowing.

One asymmetry deserves a sentence in the comments. Passing false to the one-shot variants replaces the file, whereas passing false to the `EBTFileOutput` variant keeps today's meaning of starting at offset 0 without truncating. Making false truncate there would be tempting, but it would then disagree with the one-argument method of the same name, and that difference would be a trap.

Encoding raises no trouble for the UTF-8 method, since that encoder writes no byte order mark and appended text joins cleanly. The plain `writeFile` still uses the platform default charset, so appending to a file written in another encoding would mix the two, and the caller has to keep them consistent. I insert no separator either: a caller who wants one entry per line supplies the newline, as it must for a single write.

A test should pin down that two appending calls leave both texts in order, for each one-shot method, and that appending to an absent file creates it with just the new text. It should also check that the two-argument methods still replace a longer file completely, with non-ASCII text in the UTF-8 case. For the random-access route it should confirm `abcXY` when appending and `XYc` when not, so the present overwriting behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Writes strings to files in two ways. The first is a RandomAccessFile opened in read/write mode:
  * callers open it with EBTFileOutput, pass it to the write methods and then hand it to close. The
  * second is a pair of one-shot methods that open, write and close a stream themselves and report
- * success as a boolean instead of throwing.
+ * success as a boolean instead of throwing. Both ways start at the beginning of the file unless the
+ * caller passes true for the append parameter.
  */
 package com.calvivik.util.android;
 
@@ -28,6 +29,29 @@
 		// Mode "rw" creates the file if it is absent but does not truncate it. Writes start at
 		// offset 0 and overwrite, so any longer old content stays behind the new bytes.
 		RandomAccessFile outputStream = new RandomAccessFile(mFile, "rw");
+		return outputStream;
+	}
+
+	/**
+	 * 输出流，append为true时从文件末尾开始写
+	 * 
+	 * With append set to false this is the same as EBTFileOutput(path): writing starts at offset 0
+	 * and the old content is not truncated.
+	 * 
+	 * @throws java.io.IOException
+	 */
+	public static RandomAccessFile EBTFileOutput(String path, boolean append)
+			throws IOException {
+		RandomAccessFile outputStream = EBTFileOutput(path);
+		if (append) {
+			try {
+				outputStream.seek(outputStream.length());
+			} catch (IOException e) {
+				// The caller never receives the file in this case, so it is closed here.
+				outputStream.close();
+				throw e;
+			}
+		}
 		return outputStream;
 	}
 
@@ -73,10 +97,17 @@
 	 * 将字符串写进文件
 	 */
 	public static boolean writeFile(String fileName, String src) {
+		return writeFile(fileName, src, false);
+	}
+
+	/**
+	 * 将字符串写进文件，append为true时追加到文件末尾，否则覆盖原内容
+	 */
+	public static boolean writeFile(String fileName, String src, boolean append) {
 		FileOutputStream out = null;
 		boolean flag;
 		try {
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(fileName, append);
 			// getBytes uses the platform default charset.
 			byte data[] = src.getBytes();
 			out.write(data);
@@ -103,6 +134,14 @@
 	 * 以UTF-8编码将字符串写进文件
 	 */
 	public static boolean writeFileUTF8(String fileName, String src) {
+		return writeFileUTF8(fileName, src, false);
+	}
+
+	/**
+	 * 以UTF-8编码将字符串写进文件，append为true时追加到文件末尾，否则覆盖原内容
+	 */
+	public static boolean writeFileUTF8(String fileName, String src,
+			boolean append) {
 		FileOutputStream out = null;
 		File file = new File(fileName);
 		boolean flag;
@@ -110,7 +149,7 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			out = new FileOutputStream(fileName);
+			out = new FileOutputStream(fileName, append);
 			OutputStreamWriter out1 = new OutputStreamWriter(out, "UTF-8");
 			BufferedWriter bw = new BufferedWriter(out1);
 			bw.write(src);
